The daily usage chart draws all seven bars in the same grey, so nothing marks the current day, and with short weekday labels it is easy to misread which bar is today. Today's bar should stand out in a highlight colour while the other six keep the grey they have now. The highlight colour should be adjustable by the screen that hosts the chart, including before the chart view exists, and a change made while stats are already shown should appear straight away. Nothing else about the chart should change.

Today `showUsage` fills a `LinkedHashMap` with seven `BarEntry` objects, one per day, for x-indexes 0 to 6. It then copies them into `entries1` in map order and builds a single `BarDataSet`. That set is coloured with one call, `dataSet.setColor(0xffaaaaaa)`, so every bar is the same grey. The loop comment already says that i = 6 is today, which makes today's bar the last entry. Nothing in the drawing uses that fact.

The fix I want is per-bar colours. `BarDataSet` takes a list of colours through `setColors`, one for each entry in order. While I copy the map values into `entries1`, I can build a matching list of colours: the highlight colour for the last entry and the existing grey for every other one. I decide which entry is last by comparing `entries1.size()` with `entries.size()` after each add. Insertion order is the x order, so that is today. I prefer this to checking the date key against today's formatted date again. The map is already ordered and the key for today is built from the same `current` timestamp, so a second date computation would only repeat work and could split across midnight.

The grey moves into a named constant, `BAR_COLOR`, with the same value, so the six past days look exactly as before. The highlight lives in an instance field that defaults to `Color.WHITE`. White matches the axis text colours already used here, so it reads well on the dark background those colours imply. I could have used a second `BarDataSet` for today. But that would change the bar width and grouping behaviour of `BarData` and would break the simple x-index lookup in the value formatter. One data set with a colour list keeps everything else the same.

To make the colour adjustable I add a public setter and a getter. The setter stores the colour and calls `showUsage(usage)`. This follows the replay pattern the class already uses. If the chart does not exist yet, `showUsage` just stores the same stats again and draws nothing. `onViewCreated` later replays them with whatever colour is set by then. If stats are null, the `chart != null && stats != null` guard means nothing happens. If both exist, the chart is rebuilt and invalidated with the new colour. The existing caller creates the fragment and calls `showUsage(dashboardSummary)` without touching colour, so it gets the default white highlight and needs no change. Passing `BAR_COLOR`'s value to the setter turns the highlight off, so I don't need a separate flag.

Some edge cases. The map usually holds seven entries, because the keys are dates 24 hours apart, but across a daylight-saving change two of those steps can format to the same date and leave six. So the colour list always has as many items as `entries1` and lines up with it. Days with zero usage still get a colour. A zero-height bar is simply not visible, and that is fine. The max tracking, the axis rounding to the next ten and the label formatter are not affected, because they read only `entries1` and the y values.

Example: stats that hold 5 for today and nothing for the other days. Today this gives seven bars all coloured 0xffaaaaaa, with only the last one having height 5 on an axis topped at 10. After the change the y values and the axis top of 10 are identical. The colour list becomes six times 0xffaaaaaa followed by 0xffffffff, so the one visible bar is white. If the host calls the setter with 0xffaaaaaa before the view is created, `onViewCreated` draws all seven bars grey, just as they are drawn now.

The header comment at the top of the file describes the chart's behaviour, so I add a sentence saying today's bar is drawn in its own colour. Otherwise the comment would no longer be complete.

A test should pin down three things. The data set's colour list has seven items, with the highlight only at index 6. The default highlight is white. Setting the colour before `onViewCreated` is honoured on the replay, and setting it after stats are shown updates the existing chart.

@@ -3,7 +3,8 @@
  * can arrive before the view exists; showUsage stores them and onViewCreated replays them once the
  * chart is found. Each day gets a bar keyed by a fixed-format date, counts from the stats are
  * added onto matching days, and the y-axis is rounded up to a multiple of ten. The chart stays
- * hidden until non-null stats are shown.
+ * hidden until non-null stats are shown. Today's bar, the last one, is drawn in its own highlight
+ * colour, white unless the host sets another; the other days stay grey.
  */
 package app.onboarding;
 
@@ -60,6 +61,24 @@
     private BarChart chart;
     private UsageStats usage;
 
+    // Colour of every bar except today's.
+    private static final int BAR_COLOR = 0xffaaaaaa;
+    private int todayColor = Color.WHITE;
+
+    /**
+     * Sets the colour of today's bar. Passing the same grey as the other bars turns the highlight
+     * off. The colour is kept for a later onViewCreated and is redrawn at once when stats are
+     * already shown.
+     */
+    public void setTodayColor(int color) {
+        this.todayColor = color;
+        showUsage(usage);
+    }
+
+    public int getTodayColor() {
+        return todayColor;
+    }
+
     /**
      * Stores the stats first so a later onViewCreated can draw them when the chart does not exist
      * yet.
@@ -95,8 +114,11 @@
                 }
             // LinkedHashMap order keeps the bars in x-index order 0–6.
             List<BarEntry> entries1 = new ArrayList<>();
+            // One colour per bar in the same order; the last entry is today and gets the highlight.
+            List<Integer> colors = new ArrayList<>();
             for (Map.Entry<String, BarEntry> item : entries.entrySet()) {
                 entries1.add(item.getValue());
+                colors.add(entries1.size() == entries.size() ? todayColor : BAR_COLOR);
                 if (item.getValue().getY() > max) {
                     max = item.getValue().getY();
                 }
@@ -105,7 +127,7 @@
             float yAxisMax = (float) (Math.ceil(max / 10f) * 10);
             BarDataSet dataSet = new BarDataSet(entries1, null);
             dataSet.setDrawValues(false);
-            dataSet.setColor(0xffaaaaaa);
+            dataSet.setColors(colors);
             dataSet.setValueTextColor(Color.WHITE);
 
             chart.setData(new BarData(dataSet));
